The target picker forgets which page the user was on. Someone who is choosing among terminals, leaves the app for a moment and comes back is always put on the hosts page and has to find the terminals tab again. The picker should come back on the page that was showing, whether it was only in the background, had its view rebuilt, or was recreated with its activity. The hosts panel and the run button must match that page. Handing the picker a snippet while it is off screen should still make it open on the hosts page.

The cause sits in onStart. After making the tabs visible it attaches the page listener and calls setCurrentItem(0) on the pager, unconditionally. Nothing records the page that was showing, so every start ends on hosts, including a start that only means the user has come back from another app.

The simplest idea is to drop the setCurrentItem(0) call and let the pager stay where it is. That works when the view survives the stop, because the pager and the container are still in the state the user left. It fails when the view is rebuilt. The file's header says the hosts panel sits in the container while page 0 is shown, and a new view starts out arranged that way, while the pager can restore its own position from saved view state. The two would then disagree, with the hosts panel under the terminals list.

The present lines already have a weak spot there. If a rebuilt pager comes back on position 1 before onStart, the listener is attached first, and setCurrentItem(0) then reports a page change. The position 0 branch of onPageSelected calls addView with the hosts panel's root. On a new view that root is most likely in the container already, and ViewGroup throws for a child that has a parent. So a rebuilt view needs its page settled before the listener is listening.

That leads to one remembered value, resumePage, and two moments that use it. onViewStateRestored runs once for each new view, after the pager has had its chance to restore itself and before onStart attaches the listener. I set the pager there and bring the container into line by hand. onStart then attaches the listener and asks for resumePage instead of 0. For a new view that is the page the pager is already on, so no page change is reported.

For a new view that opens on terminals, two things differ from the default arrangement. The hosts panel has to leave the container, and the run button has to go to the terminals page, which I do with attachRunButton. I deliberately do not tell the hosts page that it has been hidden. Its own view is probably not ready at that point and it has not shown anything yet, so there is nothing for it to put away.

I take out only the hosts panel and do not clear the whole container. A child page could conceivably have shown its sheet by then, depending on when the fragment library brings the children up, and the button bar it asked for should survive. The rule I need afterwards, hide the container once it is empty, is the one onDismiss already applies to the button bar. I move it into removeFromContainer and use it in both places. The count check before the removal in onDismiss can go, since removeView does nothing for a view that is not a child.

Where to record the page matters. Recording in onStop would be too late for saved state on older Android releases, where onSaveInstanceState comes before onStop. onPause precedes both on every release, so I read getCurrentItem there, and onSaveInstanceState only has to write the field. Updating the field from onPageSelected is the other candidate, but it would spread the bookkeeping into a callback that is attached only part of the time.

Then there is the question of when to forget. SshNavigationDrawerActivity holds a single TargetPickerFragment in a final field and passes it snippets through onSnippetSelected, so the same object probably serves one snippet after another. Without a reset, a user who ran the last snippet in a terminal would find the next one opening on terminals. Setting resumePage back to HOSTS_PAGE in onSnippetSelected keeps today's opening page for a snippet handed over before the picker starts.

If a snippet arrives while the picker is on screen, the visible page does not move, and onPause later records whichever page is really showing. I prefer that to pulling the user off a page in use. It does mean the activity has to deliver the snippet before the picker starts for the reset to decide the opening page. That is probably the order it uses, but it still has to be checked.

Take a user on the terminals page, position 1, who goes to the home screen and returns with the view intact. Under the present lines onStart calls setCurrentItem(0), the listener gets position 0, and the hosts panel is inserted at index 0. Under the new lines onPause stores 1 and onStart calls setCurrentItem(1). The pager is already there, so nothing is reported and the container stays exactly as it was, including a button bar if a sheet was open.

Now the same user, but the view is destroyed and built again. onPause has stored 1. In onViewStateRestored the pager is set to 1, the hosts panel is taken out, the container is hidden if nothing else is in it, and the terminals page gets the run button. Swiping back to hosts later reports position 0, and addView succeeds because the panel has no parent by then. If a snippet was handed over in between, the value is 0 instead. The pager is set to 0 even if it had restored itself to 1, and the panel stays where the new view put it.

Recreation with the activity uses the saved bundle. onCreate reads the stored page and falls back to HOSTS_PAGE if the key is absent. When the bundle itself is null the field is left alone, which matters because a fragment object that is added again goes through onCreate with no saved state and must keep either its remembered page or the reset made by a snippet.

The page numbers now carry meaning in several places, so I name them HOSTS_PAGE and TERMINALS_PAGE. In setupPager I use them as the insertion indexes, so the order of the pages and the constants cannot drift apart. The position check in onPageSelected uses the same name. Their values are 0 and 1, which is the order the list has today.

A test should pin down four things. Stopping and starting on terminals leaves the pager at 1 with the hosts panel out of the container. Rebuilding the view on terminals gives the same result without an exception, and moving to hosts afterwards puts the panel back. A call to onSnippetSelected while the picker is stopped on terminals makes the next start land on 0. Dismissing a sheet still hides an empty container and leaves it visible when the hosts panel is in it.

@@ -5,6 +5,10 @@
  * to both children before the pager and tabs are set up. The hosts panel sits in the root
  * container while page 0 is shown and is removed on page 1. The sheet listener adds or removes the
  * button bar as either child shows or dismisses its sheet.
+ *
+ * The page showing when the picker is paused is remembered, and the picker opens on it again after
+ * a stop, a rebuilt view or a recreated activity. A snippet that arrives while the picker is off
+ * screen resets this, so the choice of a target for it starts on the hosts page.
  */
 package app.snippet.picker;
 
@@ -35,6 +39,16 @@
 import java.util.List;
 
 public final class TargetPickerFragment extends Fragment implements ProxyEditorContract {
+
+    // Positions of the two pages in the pager.
+    private static final int HOSTS_PAGE = 0;
+    private static final int TERMINALS_PAGE = 1;
+
+    private static final String STATE_RESUME_PAGE = "resume_page";
+
+    // The page to open on at the next start. While the picker is on screen the pager itself knows
+    // the current page, and onPause copies it here.
+    private int resumePage = HOSTS_PAGE;
 
     private final SnippetRunFragment hostsFragment = new SnippetRunFragment();
     private SelectionCallback callback;
@@ -99,10 +113,31 @@
         // the activity.
         TargetPagerAdapter adapter = new TargetPagerAdapter(this.getChildFragmentManager());
         List items = new ArrayList<Fragment>();
-        items.add(this.hostsFragment);
-        items.add(this.terminalsFragment);
+        items.add(HOSTS_PAGE, this.hostsFragment);
+        items.add(TERMINALS_PAGE, this.terminalsFragment);
         adapter.setFragments(items);
         this.binding.pager.setAdapter(adapter);
+    }
+
+    /**
+     * Takes one view out of the shared container and hides the container once nothing is left in
+     * it. A view that is not in the container is ignored.
+     */
+    private void removeFromContainer(View view) {
+        this.binding.container.removeView(view);
+        if (this.binding.container.getChildCount() == 0) {
+            this.binding.container.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, because the same fragment object can be
+        // added again after it was removed.
+        if (savedInstanceState != null) {
+            this.resumePage = savedInstanceState.getInt(STATE_RESUME_PAGE, HOSTS_PAGE);
+        }
     }
 
     @Override
@@ -111,6 +146,24 @@
         this.binding = TargetPickerBinding.inflate(inflater, container, false);
         this.setupViews();
         return this.binding.getRoot();
+    }
+
+    /**
+     * Brings a new view to the remembered page. The pager may have restored a position of its own
+     * just before this, and the page listener is not attached yet, so the container and the run
+     * button are matched to the page here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.binding.pager.setCurrentItem(this.resumePage);
+        if (this.resumePage == TERMINALS_PAGE) {
+            // A new view starts out arranged for the hosts page. That page has shown nothing yet,
+            // so it is not told that it is hidden. Only its panel is taken out, which leaves a
+            // button bar that a child may already have asked for.
+            this.removeFromContainer(this.hostsBinding.getRoot());
+            this.terminalsFragment.attachRunButton(this.terminalsBinding.runSnippetButton);
+        }
     }
 
 
@@ -130,10 +183,26 @@
         super.onStart();
         // The activity's tabs are visible only while this fragment is started.
         this.tabLayout.setVisibility(View.VISIBLE);
-        // Each start returns to the hosts page once the page listener is attached, so a return
-        // from the terminals page puts the hosts panel back.
+        // The pager is normally on the remembered page already, and then no page change is
+        // reported. It differs when a snippet arrived while the picker was stopped on the terminals
+        // page. The listener is attached first so that this move puts the hosts panel back.
         this.binding.pager.addOnPageChangeListener(this.pageChangeListener);
-        this.binding.pager.setCurrentItem(0);
+        this.binding.pager.setCurrentItem(this.resumePage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here rather than in onStop, because older Android releases save the instance
+        // state before onStop.
+        this.resumePage = this.binding.pager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, since the view may already be gone when the state is saved.
+        outState.putInt(STATE_RESUME_PAGE, this.resumePage);
     }
 
     @Override
@@ -151,10 +220,13 @@
     }
 
     /**
-     * Both children get the same snippet, whichever page is showing.
+     * Both children get the same snippet, whichever page is showing. A snippet that arrives while
+     * the picker is off screen makes it open on the hosts page. While the picker is on screen the
+     * current page stays, and onPause records that page as usual.
      */
     public void onSnippetSelected(SnippetItem item) {
 
+        this.resumePage = HOSTS_PAGE;
         this.terminalsFragment.setSnippet(item);
         this.hostsFragment.setSnippet(item);
     }
@@ -190,12 +262,7 @@
                 // On page 0 the container holds the hosts panel and the bar, so removing the bar
                 // leaves one child and the container stays visible. On page 1 the bar is the only
                 // child, so the count drops to 0 and the container is hidden.
-                if (binding.container.getChildCount() > 0) {
-                    binding.container.removeView(terminalsBinding.getRoot());
-                }
-                if (binding.container.getChildCount() == 0) {
-                    binding.container.setVisibility(View.GONE);
-                }
+                removeFromContainer(terminalsBinding.getRoot());
             }
         }
     }
@@ -215,7 +282,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
+            if (position == HOSTS_PAGE) {
                 // The panel goes back in at index 0, so it sits before a button bar that may
                 // already be in the container.
                 binding.container.addView(hostsBinding.getRoot(), 0);
